When a device keeps dropping and the connector runs out of resume attempts, it quietly unsubscribes itself and resets its retry count. Nothing tells the app that automatic reconnection has stopped for that device. The app has no way to show the user that the device needs attention, to re-register the connector later, or to record how many attempts were made. I want an optional callback, set the same way as the existing connected, error and disconnected listeners, that fires once when resuming is abandoned. It should receive the device and the number of attempts made.

Today tryResume first asks canResume. It then compares retryCount with resumeStrategy.getRetryTotalCount() using a strict greater-than. While the count has not passed the total, it increments the count and posts resumeRunnable with a 200 ms delay. Once the count is past the total, it calls unregisterAndStop, sets retryCount back to 0 and returns false. That is the only place where the connector decides on its own to stop trying. It leaves no trace: no log line and no callback. onScanEvent then just clears isResuming.

The effect is that the owner of the connector cannot tell "still trying" apart from "gave up". The owner already uses setOnConnectedListener and setOnDisconnectedListener on each connector and keeps connectors in a map keyed by device id. It also already knows how to call register() again when isRegistered() is false. It only learns about the give-up if it polls isRegistered, and nothing prompts it to poll. So the missing piece is a notification at the exact moment of giving up.

The connector already has a clear pattern for optional callbacks: a small nested interface, a public field that starts null, a setter, and a null check before forwarding. I follow that pattern. The new interface has one method that takes the device and the attempt count. It has a public field next to onDisconnectedListener and a setter after setOnDisconnectedListener. A give-up could instead be posted as a ConnectEvent on EventBusHelper, as resumeScan does for scan start and stop. But those events are built by factory methods that live in another class, and adding a new event kind there goes beyond this file. A listener also matches how the connected and disconnected outcomes already reach the owner.

The count passed to the listener has to be read before the reset, because the reset sets it to 0. At the moment of giving up, retryCount equals getRetryTotalCount() + 1. Each of the calls at counts 0 through the total posted one resume and incremented the count once. So that value is exactly the number of resume attempts posted since the last successful connection. I capture it in a local, log a warning with LogCommon.getPrefix(device), run the existing unregister and reset, and only then call the listener. Calling it last means the listener sees a connector that is already unregistered, with a zero count. If it calls register() straight away, it starts from the same clean state a fresh registration gets. The remaining step in onScanEvent, setting isResuming to false, is harmless after that, since register clears it too.

Here are two examples. With a total of 3, the calls at counts 0, 1, 2 and 3 each post resumeRunnable and leave the count at 1, 2, 3 and 4. On the fifth call, 4 > 3 holds. Today that unregisters, resets to 0 and returns false, and nothing else happens. With the change, the same happens, plus a warning that resume gave up after 4 attempts and one listener call with the device and 4. With a total of 0, the first call posts and leaves the count at 1. The second call sees 1 > 0 and gives up, and the listener receives 1.

Some cases stay as they are. When canResume returns false, tryResume returns before the count check. That path is not a give-up, because the count is untouched and the connector stays registered, so the listener must not fire there. With no listener set, the only visible difference is the new warning log. The return value and the reset are unchanged. I also extend the doc comment on tryResume so that it describes the notification and its count. The comment on the listener fields, which says each starts null and is checked before forwarding, remains accurate.

A test should use a strategy with a small total and a canResume that passes. It should call tryResume total + 2 times and check three things: the listener fires exactly once, on the last call, with total + 1; isRegistered() is false inside the callback; and retryCount reads 0 there. A second case should make canResume fail and confirm the listener never fires. A third should confirm that register() called from inside the callback leaves the connector registered.

@@ -366,6 +366,20 @@
     public DisconnectedListener onDisconnectedListener = null;
 
     /**
+     * call back.
+     */
+    public interface ResumeGiveUpListener {
+
+        /**
+         * Called once when tryResume runs out of attempts, after the connector has unregistered
+         * and reset retryCount; attempts is the number of resumes posted before giving up.
+         */
+        void onResumeGiveUp(Device device, long attempts);
+    }
+
+    public ResumeGiveUpListener onResumeGiveUpListener = null;
+
+    /**
      * All four steps run one after another in this call, so listeners see start and stop with no
      * scan run by this method in between.
      */
@@ -442,7 +456,8 @@
 
     /**
      * The check uses '>', so with a total of 3 the calls at counts 0 to 3 each post a resume (four
-     * attempts), and the fifth call unregisters and resets the count to 0.
+     * attempts), and the fifth call unregisters, resets the count to 0 and then tells
+     * onResumeGiveUpListener, if set, that resuming stopped after 4 attempts.
      */
     public final boolean tryResume() {
 
@@ -450,11 +465,20 @@
             return false;
         }
         if (retryCount > resumeStrategy.getRetryTotalCount()) {
+            // Read before the reset below; equals the number of resumes posted.
+            long attempts = retryCount;
+            VitalLog.w(TAG, LogCommon.getPrefix(device) + ", resume gave up after " + attempts + " attempts.");
+
             // After this the instance receives no scan events until register is called again.
             unregisterAndStop();
 
             // clear
             retryCount = 0;
+
+            // Notified last, so the listener may call register again from a clean state.
+            if (null != onResumeGiveUpListener) {
+                onResumeGiveUpListener.onResumeGiveUp(device, attempts);
+            }
             return false;
         }
 
@@ -490,6 +514,10 @@
 
     public void setOnDisconnectedListener(DisconnectedListener onDisconnectedListener) {
         this.onDisconnectedListener = onDisconnectedListener;
+    }
+
+    public void setOnResumeGiveUpListener(ResumeGiveUpListener onResumeGiveUpListener) {
+        this.onResumeGiveUpListener = onResumeGiveUpListener;
     }
 
     /**
